Decimal values do not survive a round trip through this utility in locales that use a comma as the decimal separator. Weights and distances are displayed with the locale's separator, so 70.5 shows as "70,5". The parsing side only accepts a dot. Saving the profile unchanged therefore turns the weight into null, and a distance typed as "1,5" throws. Parsing should accept whatever the display side produces, as well as the dot form that works today. Display and parsing should also always agree on the separator, even after the app's locale changes.

The display side of this class funnels every decimal through one shared `DecimalFormat` built from the pattern "0.#". Its own comment says it uses the default locale's decimal separator. In a French or German locale, `format1Dec(70.5f)` therefore yields "70,5", and `formatDistanceWithoutUnit(1500, km)` yields "1,5". That is correct for display.

The parsing side ignores the locale completely. `getFloat` calls `Float.parseFloat` and `getDouble` calls `Double.parseDouble`, and both accept only a dot as the decimal point. `getValueInMeter` goes through `getDouble`. So the text produced by `format1Dec` cannot be read back by `getFloat` whenever the separator is not a dot.

This is not theoretical. The personal info screen fills the weight field with `formatNullableFloat(userConnected.getWeight())` and later stores `getFloat(weightEdit.getText().toString())`. Take a French user with a weight of 70.5 who opens the screen and saves without touching anything. The field shows "70,5". `Float.parseFloat("70,5")` throws, `getFloat` swallows the exception and returns null, and the weight is silently wiped.

`getValueInMeter("1,5", km)` behaves differently but no better. `Double.parseDouble` throws `NumberFormatException` out to the caller, even though "1,5" is exactly how the app itself would have shown 1.5 km.

A second, subtler cause sits in the static field. `ONE_DECIMAL_FORMAT` captures the default locale once, when the class loads. The app has a `LocaleHelper` and probably changes the locale at runtime. After such a change, display would keep the old separator, while any locale-aware parsing I add would use the new one.

That mismatch is worse than today's behaviour. Suppose the class loaded under French and the locale is now English. A displayed "70,5" parsed with English rules reads the comma as a grouping separator and could come back as 705. So fixing only the parser is not enough. Formatting and parsing must build their `DecimalFormat` from the same default locale at the moment of the call. I replace the field with a small private factory that returns a fresh "0.#" format. `format1Dec` and `formatDistanceWithoutUnit` call it each time. Output is identical while the locale is stable: 2.0 still gives "2" and 1.46 still gives "1.5".

For parsing, I considered simply replacing the locale's separator with a dot and then calling `Double.parseDouble`. It is short, but it only handles the separator character. It does nothing for locales whose format uses non-Latin digits, which a locale `DecimalFormat` would both print and read.

Instead I keep the platform parse as the first attempt. `Float.parseFloat` or `Double.parseDouble` runs exactly as today, so every input accepted now is accepted with the same value. Only when it throws do I fall back to a private helper that parses with the locale format. That covers dot input such as "70.5" and anything else the JDK parsers take.

The fallback helper turns grouping off on the format and parses with a `ParsePosition`. It accepts the result only when the whole trimmed text is consumed. This is strict on purpose. `DecimalFormat.parse` happily stops at the first character it does not understand, so "70,5abc" would otherwise become 70.5, and today that input gives null. With grouping off, "1.000,5" in a German locale stops at the dot and is rejected, rather than being read as a thousand.

`DecimalFormat.parse` does not apply the maximum fraction digits of "0.#", so "70,55" reads as 70.55 and no precision is lost on input. The helper returns null for rejection, and each public method decides what that means. This lets each method keep its current contract.

`getFloat` still returns null for empty or unparsable text. `getDouble` still throws, and I rethrow the original `NumberFormatException` from the platform parser so the message stays what it was. `getDouble(null)` still fails with the same `NullPointerException` from `Double.parseDouble`, because that call still comes first. `getFloat` keeps `Float.parseFloat` as its first step, rather than parsing a double and narrowing it, so dot inputs yield bit-for-bit the same floats as today.

Several edge cases follow from this. Whitespace-only input such as "  " passes `TextUtils.isEmpty` in `getFloat`, fails `Float.parseFloat`, and then trims to an empty string, which the helper rejects. The result is null, as now. A leading minus sign in the locale form, such as "-3,5", is understood by `DecimalFormat`. That matches `Float.parseFloat` accepting "-3.5". Integral text may come back from `DecimalFormat` as a `Long`, so I convert through `Number.floatValue` or `doubleValue` rather than casting.

`getInteger` needs no change. `formatNullableInteger` writes integers with plain string concatenation, which never inserts a separator, and `Integer.parseInt` reads that back.

The remaining callers all go through `format1Dec` or `formatDistanceWithoutUnit`. These include the calorie display and the distance and speed texts. They keep their exact output in a fixed locale. Building a `DecimalFormat` per call costs a little, but these are UI-rate calls. As a side effect, no single format instance is shared across threads any more.

Two comments become false and need mending. The field's Javadoc moves onto the factory and now says the locale is read at call time. The comment in `getValueInMeter` now says that a locale-separated value is read and that `getDouble` is what throws. I also document the accepted forms on `getDouble` and `getFloat`.

Concrete values make the difference clear. In a French default locale, `getFloat("70,5")` returns null today and returns 70.5f with the new lines. `getValueInMeter("1,5", km)` throws `NumberFormatException` today and returns about 1500 with the new lines, since 1.5 / 0.001f. `getFloat("70.5")` returns 70.5f in both versions, and `getFloat("70,5abc")` returns null in both.

A test should pin these down under a French default locale. It should round-trip `format1Dec(70.5f)` through `getFloat` and get 70.5f back. It should check that `getDouble("abc")` still throws `NumberFormatException`, and that `getDouble("1.000,5")` under a German locale is rejected. Finally, it should change `Locale.setDefault` between two `format1Dec` calls and confirm the separator follows the current locale.

@@ -12,6 +12,7 @@
 import java.text.DecimalFormat;
 import java.text.Normalizer;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -24,11 +25,16 @@
     private static final float METER_TO_MILES = 0.000621371f;
     private static final float KG_TO_LB = 2.20462f;
     private static final float CM_TO_IN = 0.393701f;
+
     /**
-     * Prints at most one decimal and drops a trailing zero, using the default locale's decimal
-     * separator: 2.0 gives "2" and 1.46 gives "1.5".
+     * Builds a format that prints at most one decimal and drops a trailing zero, using the decimal
+     * separator of the default locale: 2.0 gives "2" and 1.46 gives "1.5". The locale is read at
+     * call time, so displayed values and parsed values always agree on the separator, even after
+     * the locale changes.
      */
-    private static final DecimalFormat ONE_DECIMAL_FORMAT = new DecimalFormat("0.#");
+    private static DecimalFormat createOneDecimalFormat() {
+        return new DecimalFormat("0.#");
+    }
 
     /**
      * Used to format the distance into a User-Friendly String
@@ -70,7 +76,7 @@
         } else if (Constants.DISTANCE_UNIT_MILES.equals(distanceUnitCode)) {
             distance = distance * METER_TO_MILES;
         }
-        return ONE_DECIMAL_FORMAT.format(distance);
+        return createOneDecimalFormat().format(distance);
     }
 
     public static String formatDurationHHMM(int durationSec) {
@@ -137,7 +143,7 @@
     }
 
     public static String format1Dec(float value) {
-        return ONE_DECIMAL_FORMAT.format(value);
+        return createOneDecimalFormat().format(value);
     }
 
     public static String formatPossibleNullStringValue(String value) {
@@ -157,8 +163,45 @@
     }
 
 
+    /**
+     * Reads a decimal written with the decimal separator of the default locale, as format1Dec
+     * prints it, e.g. "70,5" where the comma is the separator. Grouping separators are not
+     * accepted and the whole text must be a number.
+     *
+     * @return the parsed value, or null if the text is not a decimal in the locale's form
+     */
+    private static Number parseLocalizedNumber(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        DecimalFormat localFormat = createOneDecimalFormat();
+        localFormat.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number number = localFormat.parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            // Trailing characters such as "70,5abc" make the whole text invalid
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Parses a decimal written with a dot, or with the decimal separator of the default locale as
+     * format1Dec prints it, so "1.5" and, where the comma is the separator, "1,5" both give 1.5.
+     *
+     * @throws NumberFormatException if the text is not a decimal in either form
+     */
     public static double getDouble(String value) {
-        return Double.parseDouble(value);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException nfe) {
+            Number localized = parseLocalizedNumber(value);
+            if (localized == null) {
+                throw nfe;
+            }
+            return localized.doubleValue();
+        }
     }
 
     public static String formatNullableInteger(Integer value) {
@@ -193,16 +236,21 @@
         try {
             result = Float.parseFloat(value);
         } catch (NumberFormatException nfe) {
-            //Not a float
+            //Not a float with a dot: try the decimal separator of the default locale, so a value
+            //shown by formatNullableFloat, e.g. "70,5", is read back as 70.5
+            Number localized = parseLocalizedNumber(value);
+            if (localized != null) {
+                result = localized.floatValue();
+            }
         }
         return result;
     }
 
     public static float getValueInMeter(String valueInUserChoicedUnit, String unit) {
         if (Constants.DISTANCE_UNIT_KM.equals(unit)) {
-            // Reverses the display conversion: "2" with km gives 2 / 0.001 = 2000 m. Any other
-            // unit gives -1, and text that is not a number makes Double.parseDouble throw
-            // NumberFormatException.
+            // Reverses the display conversion: "2" with km gives 2 / 0.001 = 2000 m, and "1,5"
+            // is read as 1.5 where the comma is the decimal separator. Any other unit gives -1,
+            // and text that is not a number makes getDouble throw NumberFormatException.
             return (float)getDouble(valueInUserChoicedUnit) / METER_TO_KM;
         } else if (Constants.DISTANCE_UNIT_MILES.equals(unit)) {
             return (float)getDouble(valueInUserChoicedUnit) / METER_TO_MILES;
